When a search ahead result has been built with null search collections, asking for them fails inside the collections library. The error complains about a null argument the caller never passed and does not say which result is at fault. Asking should instead raise an illegal state error that says what is missing and identifies the result. Building such a result must keep working, and the builder's documentation should say what follows from a null.

getSearchCollections hands mSearchCollections straight to UnmodifiableCollection.unmodifiableCollection. The comment there already admits that the call fails if no collections were given. The failure is deliberate, but its content is poor: the exception is whatever the library raises for a null argument, and the getter takes no argument at all. The cause lies earlier, in the Builder constructor, which says itself that nothing is checked and that nulls pass straight into the built result. By the time somebody reads the collections, nothing in the error points back to that moment or to the record concerned.

The obvious alternative is to reject the null in the Builder constructor. I decide against it because it changes who fails. SearchAheadResponseUnmarshaller creates a Builder for each result with collections as its third argument, and I would have to check whether that can ever be null. If it can, an early check would probably cost the user a whole response over a value that nobody may read. Returning an empty collection is no better, since it would hide the gap and make "none given" look like "belongs to none". So the failure stays where it is and becomes an IllegalStateException with a useful message.

The message carries displayString, recordType and slug, because these are plain strings and together they are a fair way to find the record. Any of them may be null too, so I write them as name=value without quotes, and string concatenation prints null safely. I leave out the SearchAheadId, since I would have to check that its text form is readable. The wording says that null was given to the Builder, which is the only way the field ends up null through that constructor.

Take a result built with display string "Denver", record type "city", null collections and no slug. Today getSearchCollections passes null to the library and its complaint mentions none of this. Afterwards the message ends with displayString=Denver, recordType=city, slug=null. With an empty list instead of null, both versions return an empty read-only view, because the new check looks only for null and the wrapping call is the same. The only differences a caller can notice are the exception's type and message, so any code that catches the library's exception around this getter has to be checked; I think that is unlikely.

The Builder's Javadoc lists the collections as a bare parameter, so I also state there that null is accepted but makes the getter throw, and the comment in the constructor body says when the null is reported. A test should pin down that building with null succeeds, that the getter then throws IllegalStateException, and that the message contains the display string, record type and slug. A second case with an empty collection should show that an empty view still comes back.

@@ -111,9 +111,26 @@
         return mSlug;
     }
 
+    /**
+     * Returns a read-only view of the search collections of the record.
+     *
+     * @return the search collections, never null
+     * @throws IllegalStateException if the result was built with null search collections; the
+     *         message identifies the result
+     */
     public Collection<SearchCollection> getSearchCollections() {
-        // Read-only view; if no collections were given this call fails instead of returning null.
+        if (mSearchCollections == null) {
+            throw new IllegalStateException(missingSearchCollectionsMessage());
+        }
         return UnmodifiableCollection.unmodifiableCollection(mSearchCollections);
+    }
+
+    private String missingSearchCollectionsMessage() {
+        // Any of these values may be null as well, so they are only concatenated.
+        return "Search collections are missing, null was given to the Builder of the result with"
+                + " displayString=" + mDisplayString
+                + ", recordType=" + mRecordType
+                + ", slug=" + mSlug;
     }
 
     /**
@@ -136,12 +153,16 @@
          *
          * @param displayString
          * @param recordType
-         * @param mSearchCollections
+         * @param mSearchCollections the search collections of the record; null is accepted here, but
+         *        {@link SearchAheadResult#getSearchCollections()} of the built result then throws
+         *        an IllegalStateException
          * @param language
          * @param searchAheadId
          */
         public Builder(String displayString, @RecordType.TypeString String recordType, Collection<SearchCollection> mSearchCollections, String language, SearchAheadId searchAheadId) {
-            // No value is checked here, so nulls pass straight into the built result.
+            // No value is checked here, so nulls pass straight into the built result. Missing
+            // search collections are reported only when they are asked for, so that a result whose
+            // collections nobody reads stays usable.
             mDisplayString = displayString;
             mRecordType = recordType;
             // Stored without a copy; the getter wraps it but changes made by the caller still show
